Code that wants to act on this mod's effects as a group has no way to ask for them. A cure item or a cleanse mechanic that should clear every harmful effect from this mod has to name each one by hand, and a newly registered effect is silently left out. Make it possible to get the mod's effects for a given category (harmful, beneficial, neutral) in registration order. Keep every existing id, category and colour exactly as it is today.

Right now each effect is a separate public static field built with its own `MOB_EFFECTS.register(name, supplier)` call. The category is passed straight into the constructor inside the supplier and is not kept anywhere this class can reach. So the only way to know which entries are harmful is to read the source. Callers probably work around this by hard-coding the effect they care about. The glass bottle item, for example, removes `BRAIN_FREEZE` by its field, and a broader cure would need a list that someone maintains by hand next to this one.

I want to record the category at the moment of registration. One small private helper can take the name, the category, the colour and a constructor reference. It calls `MOB_EFFECTS.register` with a supplier that applies the constructor to that category and colour, appends the resulting `RegistryObject` to a per-category list, and returns it. Every custom effect class is already built as `new X(category, color)`, so `Heavy::new` and the others fit a `BiFunction<MobEffectCategory, Integer, ? extends MobEffect>` directly. Each field keeps its name, id string, category and colour, and the fields stay in the same order, so the deferred register sees exactly the same sequence as today. A public query method then returns an unmodifiable view of the list for a category, or an empty list if nothing was registered under it.

Another option is to call `get()` on every entry later and ask the effect for its category. I'd rather not. That only works after `register()` has hooked the bus and the registry has fired, and it depends on accessors on `MobEffect` that this class does not touch today. Recording the category from the arguments we already pass needs nothing from the game and is correct from class initialisation onward. The lists hold `RegistryObject`s rather than resolved effects, so the existing rule still applies: `get()` on an entry only works after `register()` has run.

Static initialisation order matters. Field initialisers run in textual order, so the category map has to be declared before the first effect field, or the helper would hit a null map. I'll place it directly after `MOB_EFFECTS`. An `EnumMap` keyed on `MobEffectCategory` fits. Returning `Collections.unmodifiableList` keeps callers from mutating the shared list.

Here is what the values work out to. Asking for `MobEffectCategory.HARMFUL` gives heavy, fiery_embrace, brain_freeze and corruption, in that order. `BENEFICIAL` gives immutable_defense, sadist_fervor and hunters_mark. `NEUTRAL` gives only displacement. Today none of these queries exists, and a caller wanting "all harmful ones" writes out four fields. `HUNTERS_MARK` is still built with `Color.RED.getRGB()` and `CORRUPTION` with `Color.MAGENTA.getRGB()`; the others keep 0, so the colour comment stays accurate.

Every existing usage keeps compiling and behaving the same. The fields are still `RegistryObject<MobEffect>` with the same names, and `register(IEventBus)` is unchanged. A test should check the three category lists against the counts and order above. It should also check that the returned list rejects `add`, and that after registration each entry resolves to the same object as the matching field's `get()`.

@@ -1,6 +1,12 @@
 package net.dortario.shieldsofexistence.effect;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.dortario.shieldsofexistence.effect.custom.BrainFreeze;
 import net.dortario.shieldsofexistence.effect.custom.Corruption;
@@ -29,17 +35,22 @@
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "shields_of_existence");
 
     /**
+     * Filled as each effect below is registered, so it must stay declared before them.
+     */
+    private static final Map<MobEffectCategory, List<RegistryObject<MobEffect>>> BY_CATEGORY = new EnumMap<>(MobEffectCategory.class);
+
+    /**
      * Most effects pass color 0. Only HUNTERS_MARK and CORRUPTION take java.awt RGB values, which
      * include alpha (Color.RED.getRGB() is 0xFFFF0000).
      */
-    public static final RegistryObject<MobEffect> HEAVY = MOB_EFFECTS.register("heavy", () -> new Heavy(MobEffectCategory.HARMFUL, 0));
-    public static final RegistryObject<MobEffect> IMMUTABLE_DEFENSE = MOB_EFFECTS.register("immutable_defense", () -> new ImmutableDefense(MobEffectCategory.BENEFICIAL, 0));
-    public static final RegistryObject<MobEffect> FIERY_EMBRACE = MOB_EFFECTS.register("fiery_embrace", () -> new FieryEmbrace(MobEffectCategory.HARMFUL, 0));
-    public static final RegistryObject<MobEffect> SADIST_FERVOR = MOB_EFFECTS.register("sadist_fervor", () -> new SadistFervor(MobEffectCategory.BENEFICIAL, 0));
-    public static final RegistryObject<MobEffect> HUNTERS_MARK = MOB_EFFECTS.register("hunters_mark", () -> new HuntersMark(MobEffectCategory.BENEFICIAL, Color.RED.getRGB()));
-    public static final RegistryObject<MobEffect> BRAIN_FREEZE = MOB_EFFECTS.register("brain_freeze", () -> new BrainFreeze(MobEffectCategory.HARMFUL, 0));
-    public static final RegistryObject<MobEffect> DISPLACEMENT = MOB_EFFECTS.register("displacement", () -> new Displacement(MobEffectCategory.NEUTRAL, 0));
-    public static final RegistryObject<MobEffect> CORRUPTION = MOB_EFFECTS.register("corruption", () -> new Corruption(MobEffectCategory.HARMFUL, Color.MAGENTA.getRGB()));
+    public static final RegistryObject<MobEffect> HEAVY = registerEffect("heavy", MobEffectCategory.HARMFUL, 0, Heavy::new);
+    public static final RegistryObject<MobEffect> IMMUTABLE_DEFENSE = registerEffect("immutable_defense", MobEffectCategory.BENEFICIAL, 0, ImmutableDefense::new);
+    public static final RegistryObject<MobEffect> FIERY_EMBRACE = registerEffect("fiery_embrace", MobEffectCategory.HARMFUL, 0, FieryEmbrace::new);
+    public static final RegistryObject<MobEffect> SADIST_FERVOR = registerEffect("sadist_fervor", MobEffectCategory.BENEFICIAL, 0, SadistFervor::new);
+    public static final RegistryObject<MobEffect> HUNTERS_MARK = registerEffect("hunters_mark", MobEffectCategory.BENEFICIAL, Color.RED.getRGB(), HuntersMark::new);
+    public static final RegistryObject<MobEffect> BRAIN_FREEZE = registerEffect("brain_freeze", MobEffectCategory.HARMFUL, 0, BrainFreeze::new);
+    public static final RegistryObject<MobEffect> DISPLACEMENT = registerEffect("displacement", MobEffectCategory.NEUTRAL, 0, Displacement::new);
+    public static final RegistryObject<MobEffect> CORRUPTION = registerEffect("corruption", MobEffectCategory.HARMFUL, Color.MAGENTA.getRGB(), Corruption::new);
 
     /**
      * Without this call, get() on any entry above fails.
@@ -47,4 +58,19 @@
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
+
+    /**
+     * Returns this mod's effects of the given category, in registration order. The list is read-only
+     * and empty for a category with no entries. Entries still need register() before get().
+     */
+    public static List<RegistryObject<MobEffect>> byCategory(MobEffectCategory category) {
+        return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, Collections.emptyList()));
+    }
+
+    private static RegistryObject<MobEffect> registerEffect(String name, MobEffectCategory category, int color,
+            BiFunction<MobEffectCategory, Integer, ? extends MobEffect> factory) {
+        RegistryObject<MobEffect> effect = MOB_EFFECTS.register(name, () -> factory.apply(category, color));
+        BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>()).add(effect);
+        return effect;
+    }
 }
